The step helper that types a line until it is answered also accepts an answer that was shown before the step began. A later step can then pass without its own line ever being answered. The clearest case is the refused second Reversi move, which a refusal left over from the first move's repeated typing can satisfy. Each step should count only output that appears once its own typing starts.

The short `typeUntil` overload passes an offset of 0 to the full overload. Both the loop condition and the closing `waitFor` therefore search the whole console output from its first character. The loop also checks for the answer before it types anything. If the expected text is already anywhere in the output, nothing is typed and the step passes at once. For a step that expects something new, that is a false pass.

The test types each line repeatedly, every 200 ms, because an object takes lines only a few turns after it is seen. So repeats of a step's line are often still queued, or still being answered, when its answer first shows up. Take the first "Reversi move 108 84": it seats the player, and a repeat probably arrives after seating and is refused with "UI[Reversi] performs gesture 'raspberry'". Today the next step, which expects that same raspberry, finds it at some offset at or after 0. The loop runs zero times and the step passes without checking that its own move was refused. The author already saw this trap for the third Reversi move and captured `started` by hand. The other four-argument steps have no such protection.

The fix is for the short overload to default its offset to the current length of the shown output, `out.toString().length()`, taken before it types anything. The test body already measures `started` the same way, and the offset goes to `indexOf` on the string, so it has to be a character count. A byte count from `out.size()` would skip past answers whenever the output holds non-ASCII text. I change only the default in the short overload. The five-argument overload keeps its meaning, so the other caller that passes its own offset to the full `typeUntil` and to `waitFor` behaves exactly as before. `waitFor` keeps searching from 0 by default. The test relies on that for "An old stone fountain." and "you can no longer see Fountain", which may show up before the waiting starts.

Every step that uses the short overload expects something its own line causes: the Chess start refusal, Alice's echoed speech, seating as Black or White, seeing Threeple after the teleport, and the "Nothing here is called Nobody" reply. None of them can be made to fail by ignoring earlier output. Lines typed before their object is seen are answered later, which is still after the offset. One race remains. A queued repeat from the previous step can still be answered after the new offset is taken. The fix removes the case where an answer already on screen passes a step with no typing at all, but not every such overlap. The doc comment has to say the new rule, or it would be wrong about what counts as an answer.

An example. Suppose the output holds one Reversi raspberry at position 5000 and its length is 5200 when the refusal step begins. Today, `indexOf(text, 0)` returns 5000, the loop never types, and the step passes. With the new default, `indexOf(text, 5200)` returns -1 until the move is typed again and refused. Only then does the step pass.

@@ -83,9 +83,12 @@
     }
   }
 
-  /** An object takes typed lines a few turns after it is seen: the line is typed until answered. */
+  /**
+   * An object takes typed lines a few turns after it is seen: the line is typed until answered.
+   * Only an answer shown once the typing starts counts, so one left from an earlier step does not.
+   */
   static void typeUntil(PipedOutputStream typing, ByteArrayOutputStream out, String line, String text) throws Exception {
-    typeUntil(typing, out, line, text, 0);
+    typeUntil(typing, out, line, text, out.toString().length());
   }
 
   /** The answer is looked for in what was shown from the offset from on. */
